The footer button width is chosen as if every footer held five buttons plus the implicit location area. A layout with only a few slots, or without an implicit location slot, still drops to the minimum width on displays where standard buttons would fit. A display only slightly too narrow for five also drops straight to the minimum. Buttons should be as wide as the footer's own slots and the display allow, never wider than standard and never below the minimum, and never narrower than today, so that touch targets are not shrunk without need.

The width decision in getButtonWidth is one comparison. It takes the display width and checks it against five times composer_footer_bar_button_width plus composer_impl_loc_min_width. If the display is at least that wide, every button gets the standard width; otherwise every button gets composer_footer_bar_button_min_width. Nothing about the footer itself enters the calculation, because the method receives only the WindowManager and the Resources.

That sits badly with what the class says about itself. The footer layout is picked by product, and buildFooterElements looks up ten optional slot IDs, each of which may be absent. A footer with three button slots and no implicit location slot is therefore judged by the needs of one with five buttons and a location area. I do not know the exact slots in each layout resource, and that still has to be checked, but the code is plainly built for them to differ.

The second weakness is the cliff. The result is one of two values, so a display one pixel below the threshold gets the same minimum width as a very small one. The space between what the minimum buttons use and what the display offers is simply left over.

Take a standard width of 100 px, a location minimum of 150 px and, for the example, a minimum button width of 60 px. The present threshold is 650 px. A 600 px display with a full footer gets 60 px buttons, although 450 px remain after the location area and five buttons could have 90 px each. A 480 px display with three button slots and no location slot also gets 60 px, although three standard buttons need only 300 px.

So I want the width to come from a division instead of a yes or no answer. I take the display width, subtract the location minimum only if that slot exists, and divide by the number of buttons to make room for. If the quotient reaches the standard width, the standard width is returned; otherwise the larger of the quotient and the minimum is. The first example then gives 450 / 5 = 90 px, and the second gives 480 / 3 = 160 px, which is held to 100 px.

The number of buttons needs care. The obvious step is to divide by every slot found, but there are nine button slots besides the location one, and a slot being in the layout does not prove its button is shown. LazyFooterView wraps a ViewStub, so some controllers probably leave their button out until it is wanted. Dividing by nine on a full layout would make buttons narrower than they are now on many displays, which is the opposite of the goal.

I therefore keep five as an upper limit and use the smaller of five and the counted slots. The five in the present formula already expresses how many buttons are expected side by side, and I have no better figure. With this cap the divisor never exceeds five and the reserved space never exceeds the location minimum, so the new width is never below the old one for the same display and dimensions.

The boundary also holds exactly. Integer division rounds down, and the rounded quotient is at least the standard width exactly when the available width is at least the standard width times the divisor. For a footer with five or more button slots and a location slot, that is the very condition tested today, so a 650 px display still gets 100 px. At 649 px the result becomes 499 / 5 = 99 px instead of the minimum.

Another way would be to measure the footer view rather than the display, which would account for parent padding. At this point the footer has only just been inflated, so it has probably not been measured, and waiting for layout would mean that the width could not be handed to each LazyFooterView up front. I keep the display as the measure and keep the remark that padding and margins are not considered.

Counting has an ordering trap. An inflated ViewStub is replaced in its parent, so a slot looked up after its controller has inflated it could appear to be missing. I count at the top of buildFooterElements, where the width is already computed, before the first controller is created. The comment there should say so, because moving the count lower would look harmless.

The counted IDs need to be stated once, in an array of the nine button slots. The location slot stays out of it because it is accounted for through its own minimum. This does introduce a list that must agree with the lookups in buildFooterElements, and the comment on it says that a new button slot belongs in both. Turning the lookups themselves into a table would avoid that, but the controllers take different listeners and data providers, so a table would be harder to read than the explicit checks.

Two odd inputs deserve a thought. If no button slot exists the division has nothing to divide by, so the standard width is returned at once; at most the location slot would receive it. If the display is narrower than the location minimum, the available width is negative and the quotient is zero or less, and the minimum wins, as it does now. The location slot is handed the same shared width as the others, so it may receive a larger value than before; how its view uses that probably needs a quick look on a narrow device.

Reading the display width becomes a method of its own, since it has its own API level branch and getButtonWidth is easier to follow without it. Both ways of reading the width stay as they are. All the methods involved are private, and the provider class creates this factory through its constructor, which I leave alone, so nothing changes for it beyond the resulting button size.

Tests should fix the display width and the dimension values and look at the width handed to the slots. A full footer at 650 px pins the unchanged boundary, and 649 px and 600 px pin the gradual part at 99 px and 90 px. Three slots without a location area at 480 px should give 100 px. A full footer at 400 px gives a quotient of 50 px and should stop at the 60 px minimum. A footer with all ten slots should match one with five buttons and a location area, which guards the cap.

@@ -2,8 +2,9 @@
  * Builds, once per instance, the ordered list of composer footer controllers from whichever button
  * slots the inflated footer layout contains. getFooterElements picks a layout for the stub inside
  * footerLayout based on the product, inflates it, and passes the root to buildFooterElements. That
- * method looks up ten optional slot IDs in a fixed order. For each slot present, it wraps the
- * slot's ViewStub with a shared button width and asks the matching injected controller provider to
+ * method looks up ten optional slot IDs in a fixed order. It first works out one button width that
+ * suits the slots the layout really has and the width of the display. Then, for each slot present,
+ * it wraps the slot's ViewStub with that width and asks the matching injected provider to
  * create a controller. Listeners, data providers and the tip manager come from the caller, and the
  * list is cached in footerElements for every later call.
  */
@@ -34,6 +35,27 @@
 import javax.inject.Inject;
 
 public class FooterElementsListFactory {
+  /**
+   * Upper limit on the number of buttons the width calculation makes room for. A layout can hold
+   * more slots, but the calculation assumes that no more than this many show a button at once.
+   */
+  private static final int MAX_BUTTONS_TO_FIT = 5;
+  /**
+   * Every slot except implicit location, for which the width calculation reserves a minimum width
+   * of its own. A new button slot belongs here as well as in buildFooterElements.
+   */
+  private static final int[] BUTTON_SLOT_IDS = {
+      R$id.add_quick_cam,
+      R$id.add_photo,
+      R$id.add_to_album,
+      R$id.tag_people,
+      R$id.minutiae_button,
+      R$id.tag_place,
+      R$id.schedule_button,
+      R$id.boost_button,
+      R$id.publish_mode_selector,
+  };
+
   /**
    * Shared by the schedule, implicit location, boost and publish mode controllers, so all four
    * work from the same model.
@@ -194,8 +216,14 @@
    */
   private void buildFooterElements(View footerView) {
     ImmutableList.Builder<ComposerEventHandler> builder = ImmutableList.builder();
-    // Computed once and shared by every slot, so all buttons in one footer get the same width.
-    final int footerButtonWidth = getButtonWidth(windowManager, resources);
+    // Computed once and shared by every slot, so all buttons in one footer get the same width. The
+    // slots are counted before any controller is created, because a stub leaves the view tree once
+    // it is inflated and would then be missed.
+    final int footerButtonWidth = getButtonWidth(
+        windowManager,
+        resources,
+        countButtonSlots(footerView),
+        FindViewUtil.findOptionalView(footerView, R$id.implicit_location).isPresent());
 
     // Each lookup yields an Optional, and an absent one means the inflated layout has no such
     // slot, so that controller is not created.
@@ -330,13 +358,24 @@
   }
 
   /**
-   * Returns the standard button width when the display is wide enough, otherwise the minimum
-   * button width. Example: with a standard width of 100 px and a minimum implicit-location width
-   * of 150 px, the threshold is 100*5+150 = 650 px. A 720 px wide display keeps 100 px, while a
-   * 600 px one falls back to composer_footer_bar_button_min_width. The width measured is the whole
-   * default display's, not footerLayout's, so parent padding or margins are not considered.
-   */
-  private static int getButtonWidth(WindowManager windowManager, Resources resources) {
+   * Returns how many of BUTTON_SLOT_IDS the inflated layout contains, whether or not their buttons
+   * end up being shown.
+   */
+  private static int countButtonSlots(View footerView) {
+    int count = 0;
+    for (int slotId : BUTTON_SLOT_IDS) {
+      if (FindViewUtil.findOptionalView(footerView, slotId).isPresent()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the width of the whole default display in pixels, not footerLayout's, so parent padding
+   * or margins are not considered.
+   */
+  private static int getDisplayWidth(WindowManager windowManager) {
     Display display = windowManager.getDefaultDisplay();
     int width;
     // Display.getSize exists only from API level 13 (HONEYCOMB_MR2), so older releases read the
@@ -349,14 +388,39 @@
       width = size.x;
     }
 
-    // getDimensionPixelSize converts each dimension resource to whole pixels, so the comparison
+    return width;
+  }
+
+  /**
+   * Returns the widest button width that lets the footer's buttons fit on the display, held between
+   * the minimum and the standard button width. Example: with a standard width of 100 px, a minimum
+   * implicit location width of 150 px and five buttons, a 650 px wide display keeps 100 px, while a
+   * 600 px one gets (600-150)/5 = 90 px. Without an implicit location slot nothing is reserved for
+   * it, so three buttons keep 100 px down to a 300 px wide display.
+   */
+  private static int getButtonWidth(
+      WindowManager windowManager,
+      Resources resources,
+      int buttonSlotCount,
+      boolean hasImplicitLocation) {
+    // getDimensionPixelSize converts each dimension resource to whole pixels, so the arithmetic
     // below uses the same units as the display width.
     int standardButtonWidth = resources.getDimensionPixelSize(
         R$dimen.composer_footer_bar_button_width);
-    // Keep the standard width if five standard buttons plus the minimum implicit location width
-    // fit on the screen; otherwise use the minimum button width.
-    return width >=
-        (standardButtonWidth * 5 + resources.getDimensionPixelSize(R$dimen.composer_impl_loc_min_width)) ?
-        standardButtonWidth : resources.getDimensionPixelSize(R$dimen.composer_footer_bar_button_min_width);
+    if (buttonSlotCount == 0) {
+      return standardButtonWidth;
+    }
+
+    int availableWidth = getDisplayWidth(windowManager);
+    if (hasImplicitLocation) {
+      availableWidth -= resources.getDimensionPixelSize(R$dimen.composer_impl_loc_min_width);
+    }
+    int fittingButtonWidth = availableWidth / Math.min(buttonSlotCount, MAX_BUTTONS_TO_FIT);
+    if (fittingButtonWidth >= standardButtonWidth) {
+      return standardButtonWidth;
+    }
+    return Math.max(
+        fittingButtonWidth,
+        resources.getDimensionPixelSize(R$dimen.composer_footer_bar_button_min_width));
   }
 }
